A column added to a query clause always lands last, and there is no direct way to place it anywhere else. Column order matters in a query, so putting one column ahead of others should not require rebuilding the list. Let callers add a column at a chosen position, with the remaining columns keeping their order and an impossible position being rejected. Existing adding must behave as it does today.

Adding a column today takes the list from qc.getColumns(), casts the column's repository entity to Column and calls mColumns.add(col). That call has no position, so the new column goes behind everything already in the list. With columns A, B and C, adding X gives A, B, C, X, and nothing in that code lets a caller ask for A, X, B, C. For a query clause that is a real gap, because the order of its columns is probably the order in which the query delivers them.

I want a separate method, insertColumn, which takes a zero-based index and the column. The other route would be to read all columns, rearrange them in the caller and hand the complete list back. That rewrites every association to move one, and a failure halfway could probably leave the clause with fewer columns than it had. Inserting into the list the server object returns touches only one entry, and it rests on the same assumption the existing comment already states: the list is live and changes to it go back to the clause. Whether the server keeps the position as well as the membership still has to be checked against a real repository.

The bounds are those of java.util.List. Index 0 puts the column first, and an index equal to the current size puts it last, which matches what addColumn does. With A, B and C, insertColumn(1, X) gives A, X, B, C and insertColumn(3, X) gives A, B, C, X. A negative index or one above the size, such as 4 here, throws IndexOutOfBoundsException naming the index and the size. I test this explicitly instead of trusting the server's list implementation to do it, and I do it before the column is even resolved, so a rejected call leaves the list alone. The exception is unchecked and is not an MdException, so it reaches the caller as it is and is not wrapped in a ServiceException.

Since this changes the clause, the new method requires _isCompatible and throws VersionIncompatibleException otherwise, and it turns an MdException into a ServiceException. The code in addColumn stays the same. I only extend its comment to say that the column goes last and where to turn for another position. Callers that hold the clause through its service interface will probably need the method declared there too before they can use it, and that has to be checked separately.

A test should start from three known columns and pin down the resulting order for index 0, a middle index and the size itself. It should also confirm that -1 and 4 both throw IndexOutOfBoundsException with the three columns unchanged afterwards, and that addColumn still appends.

@@ -270,10 +270,47 @@
 		try
 		{
 			// Columns are added by changing the list the server object returns, on the assumption
-			// that it is live and changes go back to the clause.
+			// that it is live and changes go back to the clause. The column always goes last;
+			// insertColumn places it elsewhere.
 			List mColumns = qc.getColumns();
 			Column col = (Column)column.getRepositoryEntity();
 			mColumns.add(col);				
+		}
+		catch(com.ralnoro.metadata.remote.MdException mdex)
+		{
+			throw new com.ralnoro.services.ServiceException(mdex, mdex.getMessage());
+		}
+	}
+	/**
+	 * This method inserts a column at a given position among the columns of this query clause.
+	 * The columns from that position onward move back by one.
+	 * @param index The zero-based position of the new column. The current number of columns
+	 *    places it last, as addColumn does.
+	 * @param column The Column to insert
+	 * @throws IndexOutOfBoundsException If the index is negative or greater than the current
+	 *    number of columns. The columns are left unchanged.
+	 * @throws com.ralnoro.services.ServiceException If this method fails on the SAS Metadata Server.
+	 * @throws java.rmi.RemoteException If Java RPC fails when trying to connect
+	 *    to the remote object.
+	 */
+	public void insertColumn(int index, ColumnInterface column) throws com.ralnoro.services.ServiceException, RemoteException
+	{
+		checkPulse(true);
+		if(!_isCompatible)
+		{
+			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+		}
+		QueryClause qc = (QueryClause)_repositoryObject;
+		try
+		{
+			List mColumns = qc.getColumns();
+			// Checked here so that a bad index never reaches the server object's list.
+			if(index < 0 || index > mColumns.size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mColumns.size());
+			}
+			Column col = (Column)column.getRepositoryEntity();
+			mColumns.add(index, col);
 		}
 		catch(com.ralnoro.metadata.remote.MdException mdex)
 		{
